The baby zombies from the mass creeper and the spawn command always get a diamond helmet and a diamond sword, and the drop chance for both is fixed at zero. No caller can let that gear drop, not even a command used for testing or a future encounter meant to reward players. The spawner should let a caller choose how likely the helmet and the sword each are to drop on death. Invalid values should be handled sensibly. Every existing caller should keep today's behaviour, where the gear never drops.

Today `spawnBabyZombie` builds a zombie, marks it as a baby, positions it, fills its health, equips it, buffs it, enables loot pickup and adds it to the level. The gear step is done in the private `equipBabyZombie`. That method clears every slot, puts a diamond helmet on HEAD and a diamond sword in MAINHAND, then calls `m_21409_` for both slots with the literal `0.0F`. The comments next to those calls say the helmet and sword are never dropped, so this gear never reaches players through this zombie.

That is a sensible default for the mass creeper, which probably spawns these zombies in numbers. Handing out free diamond gear from each one would be a problem. But the value is hard-coded two levels deep inside a private method, and no caller can reach it. Anyone who wants a rarer, rewarding variant, or who wants to check drop behaviour through the spawn command, would have to copy the whole spawn routine. The need is a per-call choice of drop chances that leaves the current result as the default.

I considered a single chance shared by both items, but the helmet and the sword are different rewards. A caller might reasonably want the helmet to drop sometimes and the sword never. Two floats cost almost nothing more and follow the two separate `m_21409_` calls already there. I also considered putting the values in the mod config, next to the buff durations and amplifiers read from `FantasyMobConfig`. That would mean new config fields that live outside this class and would affect every caller at once, whereas what is missing is per-call control. A config-driven default could still be wired in later on top of the parameters.

So I keep the four-argument `spawnBabyZombie(ServerLevel, double, double, double)` exactly as callers use it. Its body becomes a single delegation to a new six-argument overload that takes `helmetDropChance` and `swordDropChance`. The existing body moves into the overload unchanged, except that it now passes the two chances on to `equipBabyZombie`. The spawn command and the mass creeper both call the four-argument form with a level and three coordinates, and the mass creeper keeps the returned `Zombie`. Both still compile and still receive the live, already-added zombie.

The default should be stated once rather than as two bare `0.0F` literals. I add a public `DEFAULT_GEAR_DROP_CHANCE` set to `0.0F` and pass it for both slots from the four-argument method. Making it public lets a caller that wants to change only one slot write `spawnBabyZombie(level, x, y, z, 0.25F, BabyZombieSpawner.DEFAULT_GEAR_DROP_CHANCE)` without repeating a magic number.

`equipBabyZombie` gets the two chances as parameters and uses them in place of the literals. Its javadoc mentions the drop chances, and the class javadoc notes that gear is never dropped by default but that callers may supply chances. The comment block above the drop-chance calls says the gear is never dropped, and that is no longer true in general. It becomes a description of what the chance means and a note that the defaults keep the old never-drop behaviour.

Invalid input is the main edge case. A float parameter accepts NaN, negative numbers and values above one. The intended meaning is a probability, so I route both values through a small private `clampDropChance` before they reach `m_21409_`. NaN maps to `0.0F`, because "no drop" is the safe interpretation of garbage. Everything else is clamped into the range 0.0 to 1.0 with `Math.max` and `Math.min`. I do the clamping inside `equipBabyZombie` rather than in the public overload, so the values are normalised right where they are applied. Float.isNaN and Math are standard library, so no new imports are needed.

For example, the mass creeper calling the four-argument method at its own position sets both slots to `0.0F`, as it does today. The clamp leaves zero unchanged, so the zombie spawned and the gear it keeps on death are identical. Under the new overload, a caller passing `0.5F` for the helmet and `2.0F` for the sword gets 0.5 on HEAD and 1.0 on MAINHAND. A caller passing `-0.3F` and `Float.NaN` gets 0.0 on both, the same as the default.

Other parts of the method do not change. The slot clearing still runs first, so the other four slots still hold `ItemStack.f_41583_`. Their drop chances are never touched. Loot pickup is still enabled with `m_21553_(true)`, and the buffs from `applyBabyZombieBuffs` are applied in the same order from the same config values. The overload does not affect what the zombie picks up later either, because only HEAD and MAINHAND receive custom chances.

One consequence callers should know about is that a loot item a zombie picks up into HEAD or MAINHAND replaces the diamond piece. The chance set at spawn then probably applies to whatever sits in that slot. That is not the case with the zero chance today, because picking up an item sets that slot's own drop chance so the picked-up item always drops, and the new parameters do not change this interaction. I mention it in the overload's javadoc only implicitly, by tying the chances to the helmet and sword. I don't want to promise more than the code does.

Nothing else needs to change. Neither caller has to be touched. If the spawn command later wants to expose the drop chances as arguments, it can call the new overload, but that is a separate change in that file.

A test should pin down four things. The four-argument method leaves both HEAD and MAINHAND drop chances at zero. The six-argument method stores given in-range values as they are. Values above one become 1.0 and negatives become 0.0. NaN becomes 0.0. A check that the returned zombie is a baby, wears a diamond helmet and holds a diamond sword, whichever overload is used, would guard against the move of the body breaking the setup order.

@@ -13,9 +13,15 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Utility class for spawning baby zombies with custom equipment and buffs
+ * Utility class for spawning baby zombies with custom equipment and buffs.
+ * By default the diamond gear is never dropped; callers may pass their own drop chances.
  */
 public class BabyZombieSpawner {
+    
+    /**
+     * Drop chance used for the helmet and sword when the caller does not choose one
+     */
+    public static final float DEFAULT_GEAR_DROP_CHANCE = 0.0F;
     
     /**
      * Spawn a baby zombie with diamond sword and helmet, with various buffs
@@ -26,6 +32,24 @@
      * @return The spawned baby zombie
      */
     public static Zombie spawnBabyZombie(ServerLevel level, double x, double y, double z) {
+        return spawnBabyZombie(level, x, y, z, DEFAULT_GEAR_DROP_CHANCE, DEFAULT_GEAR_DROP_CHANCE);
+    }
+    
+    /**
+     * Spawn a baby zombie with diamond sword and helmet, with various buffs, using the given
+     * chances for the helmet and sword to drop when it dies
+     * @param level The server level to spawn in
+     * @param x X position
+     * @param y Y position
+     * @param z Z position
+     * @param helmetDropChance Chance from 0.0 to 1.0 that the helmet drops; values outside that
+     *                         range are clamped and NaN counts as 0.0
+     * @param swordDropChance Chance from 0.0 to 1.0 that the sword drops; values outside that
+     *                        range are clamped and NaN counts as 0.0
+     * @return The spawned baby zombie
+     */
+    public static Zombie spawnBabyZombie(ServerLevel level, double x, double y, double z,
+                                         float helmetDropChance, float swordDropChance) {
         // Create the zombie entity
         Zombie babyZombie = new Zombie(EntityType.f_20501_, level);
         
@@ -38,8 +62,8 @@
         // full health.
         babyZombie.m_21153_(babyZombie.m_21233_());
         
-        // Equip with diamond sword and helmet
-        equipBabyZombie(babyZombie);
+        // Equip with diamond sword and helmet, using the requested drop chances
+        equipBabyZombie(babyZombie, helmetDropChance, swordDropChance);
         
         // Apply effects
         applyBabyZombieBuffs(babyZombie);
@@ -56,9 +80,9 @@
     }
     
     /**
-     * Equip a baby zombie with diamond sword and helmet
+     * Equip a baby zombie with diamond sword and helmet and set how likely each is to drop
      */
-    private static void equipBabyZombie(Zombie babyZombie) {
+    private static void equipBabyZombie(Zombie babyZombie, float helmetDropChance, float swordDropChance) {
         // Clear all equipment first
         babyZombie.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         // Every slot is cleared first so nothing left on a fresh zombie stays next to the helmet
@@ -78,11 +102,20 @@
         ItemStack diamondSword = new ItemStack(Items.f_42383_);
         babyZombie.m_8061_(EquipmentSlot.MAINHAND, diamondSword);
         
-        // Equipment is never dropped
-        babyZombie.m_21409_(EquipmentSlot.HEAD, 0.0F);
-        // A drop chance of 0 means the helmet and sword are never dropped on death, so this gear
-        // never reaches players through this zombie.
-        babyZombie.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
+        // Drop chances come from the caller. With the defaults of 0 the helmet and sword are never
+        // dropped on death, so this gear only reaches players when a caller asks for it.
+        babyZombie.m_21409_(EquipmentSlot.HEAD, clampDropChance(helmetDropChance));
+        babyZombie.m_21409_(EquipmentSlot.MAINHAND, clampDropChance(swordDropChance));
+    }
+    
+    /**
+     * Keep a drop chance within 0.0 to 1.0; NaN is treated as 0.0 so the gear is not dropped
+     */
+    private static float clampDropChance(float chance) {
+        if (Float.isNaN(chance)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, chance));
     }
     
     /**
